When an invoker is misused, the failures carry no context. A wrong argument type or a null changed value surfaces as a bare ClassCastException or NullPointerException. Nothing says which of the eight composables was meant or which id it was for. A kind outside the expected range is silently routed to the view-count composable. Failures should say which kind, target and id were involved, and an out-of-range kind should be reported when the invoker is built. Exception types and dispatch behaviour must stay exactly as they are.

Today `invoke` switches on `kind` and, inside each case, casts the first argument to `Composer` and unboxes the second as an `Integer`. If the runtime or a caller hands over something else, the cast fails with a ClassCastException whose message names only the two classes involved. A null second argument fails on unboxing with a NullPointerException whose message names only the `intValue` call. Neither exception mentions the invoker, its `kind`, the target it was about to call, or the `id` it carries. With eight targets sharing one class, that leaves little to go on.

The second gap is the `default` branch. Any `kind` other than 0 through 6 ends up calling `ViewCountKt.restartViewCount`. That is fine for 7, which is clearly the eighth target. It is also what happens for -1 or 42, and the constructor comment already warns that a caller who swaps the three trailing ints gets another branch without any signal. Nothing in the class reports that.

I want both failure paths to explain themselves without changing what a correct caller sees. For the arguments, I am adding checks at the top of `invoke`, before the switch, that throw the same exception types the casts would throw, but with a message built from the invoker's state. Repeating such checks in all eight cases would be noise. Funnelling the cases through a new cast helper would mean rewriting every branch. The casts are identical in every case anyway, so checking once up front is equivalent and keeps the switch untouched.

The order and conditions need care to stay faithful. The existing cast `(Composer) obj` accepts null and passes it on to the target, so my first check only fires when `obj` is non-null and not a `Composer`. A null composer still reaches the target as before. Next comes the null check on `obj2`, which throws NullPointerException, then the type check on `obj2`, which throws ClassCastException. This matches what happens now: the composer cast runs before the unboxing, so a bad first argument wins over a bad second one. Once the checks pass, the casts inside the cases cannot fail, and the return value is still handed back unchanged.

For the out-of-range kind, logging belongs in the constructor rather than in `invoke`. An invoker is built once but may be invoked on every recomposition, and a warning per invoke would flood the log. The range I treat as valid is 0 through 7, because 7 is the legitimate view-count case. Anything below 0 or above 7 gets one warning that names the kind, the fallback target and the id. I am using `java.util.logging.Logger` because it is in the standard library and the file pulls in no other logging facility. That means one new import and a static logger field. The kind field's comment gets a sentence saying such values are reported, and the comment in `invoke` is updated so it describes the messages and the null-composer pass-through.

Both the warning and the exception messages need a readable target name. A small static `targetName(int)` switch mirrors the dispatch switch and returns strings like "BannerImageKt.restartBannerImage", with `default` giving "ViewCountKt.restartViewCount" just as dispatch does. A `describe()` helper combines kind, target name and id. The mapping is duplicated, which is a maintenance cost. I accept it because the strings are only diagnostics, and the alternative of reflecting over the call sites is not available here.

Here is an example. Take an invoker built with kind 3 and id "s1" whose `invoke` receives a `String` as the first argument. Today this throws a ClassCastException that says only that `String` cannot be cast to `Composer`. With the change, it throws a ClassCastException reading "ComposableInvoker(kind=3 -> DisplayLabelTextKt.recomposeDisplayLabelText, id=s1): expected a Composer as first argument but got java.lang.String". In a second case, an invoker is built with kind 9. Today nothing happens until invoke, which quietly calls the view-count target. Now construction logs "ComposableInvoker kind 9 is not in 0..7; invoke falls back to ViewCountKt.restartViewCount for id …", and invoke still calls that target.

A test should pin down several things. Each wrong-argument case still throws the same exception type as before, and its message contains the kind and the target name. A null first argument still reaches the target. A null second argument throws NullPointerException. Kinds 0 through 7 log nothing at construction, while -1 and 8 each log one warning. It is also worth asserting that `targetName` agrees with the dispatch for every kind 0 through 7, so the two switches cannot drift apart unnoticed.

Public names, the constructor signature and the field set stay as they are. Callers that pass correct arguments see identical results. The only observable differences are richer exception messages and the new warning for out-of-range kinds.

@@ -20,10 +20,15 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 public final class ComposableInvoker implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableInvoker.class.getName());
+
     /**
      * Kinds 0 to 6 each select a named target. Any other value, including 7 or a negative number,
-     * falls to the default branch and calls ViewCountKt.
+     * falls to the default branch and calls ViewCountKt. Values outside 0 to 7 are reported as a
+     * warning when the invoker is constructed.
      */
     public final int kind;
     public final int defaults;
@@ -42,13 +47,29 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        if (kind < 0 || kind > 7) {
+            LOG.warning("ComposableInvoker kind " + kind + " is not in 0..7; invoke falls back to "
+                    + targetName(kind) + " for id " + str);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first invoke argument must be a Composer and the second a boxed Integer. A wrong
-        // type throws ClassCastException, and a null second argument throws NullPointerException
-        // on unboxing, before any target runs. The target's return value is handed back as is.
+        // The first invoke argument must be a Composer (null is passed through) and the second a
+        // boxed Integer. A wrong type throws ClassCastException, and a null second argument throws
+        // NullPointerException, before any target runs; both messages name the kind, target and id.
+        // The target's return value is handed back as is.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe() + ": expected a Composer as first argument but got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + ": changed argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + ": expected an Integer as second argument but got "
+                    + obj2.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -84,4 +105,30 @@
                 return ViewCountKt.restartViewCount(this.id, this.modifier, this.changed, this.defaults, composer8, intValue8);
         }
     }
+
+    /** Names the target that invoke dispatches to for the given kind, for diagnostics only. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "BannerImageKt.restartBannerImage";
+            case 1:
+                return "CurationDescriptionKt.restartCurationDescription";
+            case 2:
+                return "CheckoutDeliveryDueDateContentKt.restartCheckoutDeliveryDueDateContent";
+            case 3:
+                return "DisplayLabelTextKt.recomposeDisplayLabelText";
+            case 4:
+                return "SettingsMenuTitleKt.restartSettingsMenuTitle";
+            case 5:
+                return "ProfileImageKt.invokeProfileImage";
+            case 6:
+                return "ReactionCountKt.restartReactionCount";
+            default:
+                return "ViewCountKt.restartViewCount";
+        }
+    }
+
+    private String describe() {
+        return "ComposableInvoker(kind=" + this.kind + " -> " + targetName(this.kind) + ", id=" + this.id + ")";
+    }
 }
